A tap that setOnSingleClickListener drops as a rapid repeat vanishes silently: the click code does not run, and the screen has no way to learn that the tap happened. A submit or payment button therefore cannot show a "please wait" hint or give any feedback, and looks unresponsive. Let callers of setOnSingleClickListener optionally supply a second action that runs for each dropped tap, for both the lambda and the View.OnClickListener variants. Existing Kotlin and Java calls must keep working unchanged, and every tap, accepted or dropped, must still be reported to Sensors Data once.

Both private handlers, handleSingleClickFunction and handleSingleClickListener, have the same shape. They ask CommonUtils.isFastDoubleClick(), run the caller's listener only when the answer is false, and then call SensorsDataAutoTrackHelper.trackViewOnClick(view) either way. There is no branch for the true answer, so a dropped tap reaches analytics but never reaches the screen that owns the view. That missing branch is the whole gap: the decision is made here, and the result is thrown away here.

A caller could try to work around it by calling CommonUtils.isFastDoubleClick() itself, but that is a poor route. The check takes no arguments and probably remembers the time of the last tap, so asking twice for one tap could change the second answer. The handler has to ask once and pass the outcome on. I therefore give each handler an optional onRepeatClick and call it in an else branch of the existing check, so exactly one of the two actions is chosen per tap.

For the public side I add a two-argument overload of setOnSingleClickListener for each variant, rather than a defaulted parameter on the present functions. With the lambda variant a default would be harmful: Kotlin binds a trailing lambda to the last parameter, so a call such as view.setOnSingleClickListener { save() } would hand save() to the new parameter and leave the click action missing. Putting the new parameter first would instead break a call that passes its action positionally. Separate overloads with two required arguments never compete with a one-argument call, so those calls resolve as they do now.

invokeSingleClickFunction and invokeClickListener are public, so other files may call them directly. Their last parameter today is a View, which means the trailing lambda trap does not arise, and a defaulted onRepeatClick is safe for Kotlin callers. Java does not see Kotlin defaults, though, so I mark both with @JvmOverloads, which keeps the three-argument method available to Java and to code already compiled against it. When the argument is left out it is null, and the else branch does nothing.

Take a button whose click action is submit() and whose second action shows a hint. On a first tap isFastDoubleClick() returns false: today submit() runs and the tap is tracked, and that stays the same with the new form, with the hint left alone. On a quick second tap it returns true: today nothing runs except trackViewOnClick, while with the new form the hint appears and trackViewOnClick follows, once. A caller that keeps the one-argument form gets the same result as now for both taps, because onRepeatClick is null.

The second action receives thisView, the same view the click listener gets, so both can be written alike. It runs once for every dropped tap, so three dropped taps mean three calls, and a caller who wants a single hint has to limit that. It also runs before the tracking call, as the listener already does, so an exception thrown from it would skip tracking in the same way an exception from the listener does today. I see no reason to treat the two differently.

In the new overloads both actions are non-null. Clearing a listener already has its own path through setOnClickListener(null), and a repeat action without a click action has no clear meaning. One thing still to be checked is whether the window in isFastDoubleClick() is shared between views, which is likely given that it takes no view. If so, a quick tap on one button after another counts as a repeat, and the hint would appear there too. That tap is already dropped today, so the new action only makes it noticeable.

Tests should pin down, for both variants, that an accepted tap runs only the click action, that a dropped tap runs only the repeat action with the expected view, and that each is tracked exactly once. A further case should show that a dropped tap under the one-argument form still does nothing beyond tracking. A small Java call to the three-argument invokeClickListener would guard the compatibility that @JvmOverloads provides.

@@ -35,35 +35,82 @@
     } else setOnClickListener(null)
 }
 
+/**
+ * Runs click for an accepted tap and onRepeatClick for each tap that isFastDoubleClick filters out,
+ * so the screen can react to a dropped tap. To clear the listener, pass null to the one-argument
+ * form.
+ */
+fun View.setOnSingleClickListener(click: (View) -> Unit, onRepeatClick: (View) -> Unit) {
+    setOnClickListener { view ->
+        invokeSingleClickFunction(click, this, view, onRepeatClick)
+    }
+}
+
 fun View.setOnSingleClickListener(clickListener: View.OnClickListener) {
     setOnClickListener { view ->
         invokeClickListener(clickListener, this, view)
     }
 }
 
-fun invokeSingleClickFunction(listener: (View) -> Unit, thisView: View, view: View) {
-    handleSingleClickFunction(listener, thisView, view)
+/** The View.OnClickListener variant: onRepeatClick runs for each tap that is filtered out. */
+fun View.setOnSingleClickListener(
+    clickListener: View.OnClickListener,
+    onRepeatClick: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        invokeClickListener(clickListener, this, view, onRepeatClick)
+    }
+}
+
+@JvmOverloads
+fun invokeSingleClickFunction(
+    listener: (View) -> Unit,
+    thisView: View,
+    view: View,
+    onRepeatClick: ((View) -> Unit)? = null
+) {
+    handleSingleClickFunction(listener, thisView, view, onRepeatClick)
 }
 
 // 过滤快速重复点击，并上报点击事件
 @SensorsDataInstrumented
-private fun handleSingleClickFunction(listener: (View) -> Unit, thisView: View, view: View) {
+private fun handleSingleClickFunction(
+    listener: (View) -> Unit,
+    thisView: View,
+    view: View,
+    onRepeatClick: ((View) -> Unit)?
+) {
     if (!CommonUtils.isFastDoubleClick()) {
         listener.invoke(thisView)
+    } else {
+        onRepeatClick?.invoke(thisView)
     }
     // Tracking runs even when isFastDoubleClick filters out the click.
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
 
-fun invokeClickListener(listener: View.OnClickListener, thisView: View, view: View) {
-    handleSingleClickListener(listener, thisView, view)
+@JvmOverloads
+fun invokeClickListener(
+    listener: View.OnClickListener,
+    thisView: View,
+    view: View,
+    onRepeatClick: ((View) -> Unit)? = null
+) {
+    handleSingleClickListener(listener, thisView, view, onRepeatClick)
 }
 
 // 过滤快速重复点击，并上报点击事件
 @SensorsDataInstrumented
-private fun handleSingleClickListener(listener: View.OnClickListener, thisView: View, view: View) {
+private fun handleSingleClickListener(
+    listener: View.OnClickListener,
+    thisView: View,
+    view: View,
+    onRepeatClick: ((View) -> Unit)?
+) {
     if (!CommonUtils.isFastDoubleClick()) {
         listener.onClick(thisView)
+    } else {
+        onRepeatClick?.invoke(thisView)
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
